When a discover tab test fails inside one of its helpers, the failure rarely says what went wrong. A list that never reaches its row count does not tell how many rows it had, a missing row, view, banner page or discover screen ends in a bare NullPointerException, and a missing page fragment is reported without the fragments that were there. These failures should be assertion failures that name the list, row, view or screen concerned and state what was found, keeping the underlying cause of a timed-out wait. Passing tests must check exactly what they check today.

The helpers in this test class carry most of the work: they find a page, wait for a list, lay out a row, pull a list up and reach the first banner image. Each takes its preconditions for granted. When one does not hold, the test still fails, but the failure describes a Java accident and not the state of the screen, so whoever reads it has to rerun under a debugger to learn something the helper already had in hand.

The wait in list is the clearest case. It waits until the adapter exists and getItemCount equals rows, and the condition is a lambda, so waitFor cannot know what was being counted. Suppose a caller asks for 12 rows of immorttal_recycler and the list stays at 10. Under the present lines the failure is whatever waitFor raises, with neither number supplied by list. Under the new lines it reads "immorttal_recycler should have 12 rows, but has 10 rows". With no adapter set, it ends in "but has no adapter". Those two point at different faults, a load-more that does nothing and a page that never received data, and today they look the same.

I catch the failure around waitFor and do not change waitFor, which is inherited and probably serves other tests. It probably raises an AssertionError on timeout, but that still has to be checked, so I catch both AssertionError and RuntimeException. The original goes in as the cause. That matters because work run during the wait may itself throw, and its stack trace must survive. The count is read at the moment of failure, after the wait has given up, which makes it the final state and not an early one.

Before the wait, list chains fragment.getView().findViewById(id). A fragment without a view throws a NullPointerException there, and an id absent from the layout only surfaces later, when the condition dereferences recycler. I separate the two steps and assert each result, so one failure says the fragment has no view and the other names the missing list. The call to finishRequests stays first, and the condition itself is untouched, so a list that loads properly is awaited just as before.

The row lookup has the same weakness twice over. rowView ends in findViewHolderForAdapterPosition(position).itemView.findViewById(id). If the position is past the end, the holder is null and the chain throws. If the row exists but lacks the view, the method returns null and the error appears in the caller. Take position 3 in a list of 1 row: today that is a NullPointerException with no position in it, while the new lines give "no row 3 in recycler, which has 1 rows" for a list whose id is recycler. The grammar slips for a single row, and I accept that over a plural helper in a test.

One caller stands in the way of simply asserting that the view was found. pullUp passes View.NO_ID to rowView purely for the layout side effect and ignores the null that comes back. A strict rowView would therefore fail every pull-up. I could exempt NO_ID, but that keeps a magic argument alive and weakens the check. Instead I split off itemView, which scrolls, measures, lays out and returns the whole row, and let rowView look up a child within it. pullUp then asks for the row it actually wants, and the comment explaining the odd argument is no longer needed.

pullUp also has an edge case of its own. On an empty list it computes position -1. The bounds check in itemView covers this because it tests position >= 0 as well as position < rows, and the message then says there is no row -1 in a list which has 0 rows. I keep a separate assertion on the holder after the layout, because a valid position can still go unbound, and "was not laid out" is a different problem from a list that is too short. The scroll and the 720 by 1200 layout stay in the same order.

The messages need readable names, since a raw resource id is just an integer that changes between builds. A small idName helper asks the application's resources for the entry name. It is only given ids that callers pass for real views, plus the recycler's own id, which is the one it was found by. After the split no one hands it NO_ID, which has no resource name and would make the lookup itself throw.

In page, the present message is "no " followed by the class, which is already an assertion but tells half the story. I keep the loop and its first-match rule and put the fragment list into the message. An empty list then means the pager has built nothing yet, while a list holding only the other page means one is missing. Printing the list itself, and not calling getClass on each entry, also tolerates a null entry just as isInstance does.

The reading-page test fetches the discover screen from the local activity manager by a string id. If the event fails to switch tabs, that lookup probably returns null, and the very next findViewById throws. An assertion between the two says that event 330 did not start the discover tab. bannerImage gets similar care: it now checks that the banner has a first child and that this child holds at least one page, where an empty one today returns null and breaks later in the click. I print the banner view itself there, because I am not sure every banner carries an id.

I considered making click fail when performClick returns false, since a dead button is another silent fault. I leave it out. Compound buttons change state even when no click listener is attached, so a false result does not prove that nothing happened, and such a check could reject a tap that works.

What changes for the tests is the failure type: several NullPointerExceptions become AssertionErrors, and a failed list wait arrives wrapped. Rows may also be read inside a wait condition, where either type probably ends the wait at once, though that is worth checking in waitFor. No new test is needed, as these are helpers that the existing cases run through. What they should confirm is that everything passing now still passes, and shortening an expected count by hand is enough to see the new wording.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,12 @@
     /** The page fragments of the activity's pager: the video page, then the reading page. */
     private <T extends Fragment> T page(DiscoverActivity activity, Class<T> cls) {
         // Returns the first fragment of the class among the activity's fragments, and fails the
-        // test when there is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // test when there is none, listing the fragments that are there instead.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (cls.isInstance(fragment)) return cls.cast(fragment);
         }
-        throw new AssertionError("no " + cls);
+        throw new AssertionError("no " + cls.getSimpleName() + " among the activity's fragments " + fragments);
     }
 
     /** The tab titles shown under the root, in order. */
@@ -110,10 +112,21 @@
         // Pending requests are finished first, so the awaited row count can be reached without
         // further clock time.
         finishRequests();
-        RecyclerView recycler = fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        assertNotNull(fragment + " has no view", root);
+        RecyclerView recycler = root.findViewById(id);
+        assertNotNull("no " + idName(id) + " in " + fragment, recycler);
         // The adapter may be set only once data arrives, so it is checked for null before its
         // count.
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition failed, so the list and the count it stopped
+            // at are told here; the wait's own failure stays as the cause.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(idName(id) + " should have " + rows + " rows, but has " + found, e);
+        }
         return recycler;
     }
 
@@ -122,21 +135,40 @@
         return ((TextView) rowView(recycler, position, id)).getText().toString();
     }
 
+    /** A view in the list's row at the position; fails the test when the row has no such view. */
     private View rowView(RecyclerView recycler, int position, int id) {
+        View view = itemView(recycler, position).findViewById(id);
+        assertNotNull("no " + idName(id) + " in row " + position + " of " + idName(recycler.getId()), view);
+        return view;
+    }
+
+    /** The list's whole row at the position, laid out first; fails the test when there is none. */
+    private View itemView(RecyclerView recycler, int position) {
+        String name = idName(recycler.getId());
+        int rows = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + name + ", which has " + rows + " rows",
+                position >= 0 && position < rows);
         // Scrolling alone binds nothing; only the measure and layout at 720 by 1200 create the
         // view holder for the position, which would otherwise be null.
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1200);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** Scrolls the list to its end and pulls up on its refresh layout. */
     private void pullUp(RecyclerView recycler) {
-        // Laying the list out at its last row puts it at its end so a pull-up loads more;
-        // View.NO_ID is passed because the returned view is not needed.
-        rowView(recycler, recycler.getAdapter().getItemCount() - 1, View.NO_ID);
+        // Laying the list out at its last row puts it at its end so a pull-up loads more; an
+        // empty list has no last row and fails the test here.
+        itemView(recycler, recycler.getAdapter().getItemCount() - 1);
         // The list's parent is taken to be the refresh layout that receives the drag.
         View refresh = (View) recycler.getParent();
         long now = SystemClock.uptimeMillis();
@@ -189,6 +221,8 @@
         // button's id turned into a string.
         DiscoverActivity activity = (DiscoverActivity) ((TabActivity) controller.get()).getLocalActivityManager()
                 .getActivity(String.valueOf(R.id.rb2_mainAcitivity));
+        // Without the switch there is no such local activity, and nothing below can be checked.
+        assertNotNull("event 330 did not start the discover tab", activity);
         ViewPager pager = activity.findViewById(R.id.recommend_viewpager);
         // Event 330 leaves the inner pager on page 1, the reading page.
         assertEquals(1, pager.getCurrentItem());
@@ -235,7 +269,11 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 400);
         // The banner's first child holds the pages, and its first child is the image shown first.
-        return ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        assertNotNull("nothing holds the pages in " + banner, pages);
+        // A banner without entries builds no page, so there would be no image to click.
+        assertTrue("no page was built in " + banner, pages.getChildCount() > 0);
+        return pages.getChildAt(0);
     }
 
     @Test
